The haze adjustment panel forgets which tab the user was on. When the view is recreated, for example after a rotation, it always comes back on the color tab even if the user was on intensity. Other code also has no clean way to switch tabs or ask which one is active, short of passing a button into updateSelection. That method also has a flaw: a button that is neither tab hides both panels and leaves nothing on screen. The panel should remember its tab across recreation, offer simple tab switching and querying, and never end up with both panels hidden.

Today the only record of which tab is active is the visibility of the two containers and the selected flag on the two AnimateButtons. Both constructors call initViews, and initViews always calls updateSelection with colorItemView. So every freshly built instance opens on the color panel. Android rebuilds the view when the activity is recreated, and nothing here saves anything, so a user who was on the intensity tab is silently sent back to color.

The second gap is the API. The only public way to change tabs is updateSelection(AnimateButton). The caller has to reach into binding and pick the right button. Nothing answers "which panel is showing" except reading container visibility. The two static helpers exist only for the click listeners, and both take a View argument they ignore.

The third gap sits inside updateSelection. The two panels are checked independently, as the comment there admits. If the argument equals neither colorItemView nor intensityItemView, both else branches run. Both containers are hidden, both tab buttons are deselected, and then button.setSelected(true) marks the foreign button. Take one concrete case: passing some other AnimateButton ends with colorContainer and intensityContainer both hidden and that unrelated button selected. The panel is left empty. Passing null is worse, since both containers get hidden before the final setSelected call throws.

I want to fix all three together, because they rest on the same missing piece: the view never records its own selection. I will add a private selectedItemView field. It is assigned only at the end of a successful updateSelection, so it always names one of the two real tab buttons once initViews has run. Everything else can build on that field.

For updateSelection, I will compute isColor and isIntensity up front with the same NullChecks.areEqual calls it uses now. If neither is true, the method returns before it touches any view. The rest of the logic stays as it is: the matching panel is shown, the other panel is hidden and its button deselected, and the passed button is selected. Calls with either real tab button behave exactly as before. The only visible difference is that a foreign button or null is now ignored instead of emptying the panel. The comment that describes the "hide both panels" outcome becomes false, so I will rewrite it, and I will update the class header so it also says that foreign buttons are ignored and that the selected tab is remembered.

Next come three small public methods: showColorPanel, showIntensityPanel and isIntensityPanelSelected. The first two just forward the right binding button to updateSelection, so nothing changes inside the selection logic. The query compares selectedItemView with intensityItemView. I considered reading the visibility of intensityContainer instead. But ViewVisibility.hide may mean either GONE or INVISIBLE, and I do not want the answer to depend on that detail. The field is exact. The static helpers intensityItemClicked and colorItemClicked keep their signatures, because the lambdas in initViews use them and other code may too. Their bodies become calls to the new methods, which is the same behaviour.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the parent state under one key and stores a boolean for the intensity tab under another. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR, because there is a single flag and the Bundle needs no parcel code. Both key strings are prefixed with the class name so they cannot collide with keys a subclass or the base class might use. The state only lives in memory for the life of the activity. Nothing is written to disk, so no stored format is affected.

Restore has to be careful about the parent state. AdjustFilterContainerBaseView is probably a plain layout subclass, but it may have its own saved state. So I pass whatever super.onSaveInstanceState returned back to super.onRestoreInstanceState untouched. If the incoming state is not a Bundle, I hand it straight to super and return. That way an unexpected parcel is never swallowed. View.onRestoreInstanceState rejects parcels that are not AbsSavedState, and the value I unwrap is exactly what the parent produced, so that check still holds. One caveat: Android only saves and restores views that have an id. The view is probably given one in its layout, but that still has to be checked. Without an id the overrides simply never run, and the view falls back to today's color default, which is harmless.

Ordering matters on restore. The constructor has already run initViews, so binding exists and the color tab is selected. onRestoreInstanceState then runs later, during the hierarchy restore. If the stored flag is true, it calls showIntensityPanel, which shows intensityContainer, hides colorContainer and deselects colorItemView. If the flag is false or missing, getBoolean returns false and showColorPanel reapplies the default, which changes nothing. Here is the whole scenario with values. Today, a user on intensity rotates the device and sees colorContainer shown and colorItemView selected. Afterwards, the bundle carries true, and once restore runs intensityContainer is shown and intensityItemView selected.

A few things stay out of scope. setupFilterViews and the slider colors stay untouched; the seek bar values themselves are presumably held by the filter delegate, not by this container. The fields and constructors that other code might reach keep their names and signatures. binding stays public, and updateSelection stays public final with the same parameter. No new dependency is needed beyond android.os.Bundle and android.os.Parcelable, which are imported.

A test should pin down four things. First, updateSelection with an AnimateButton that is neither tab leaves both container visibilities and both tab selections as they were, and null no longer throws. Second, showIntensityPanel followed by isIntensityPanelSelected gives true, and showColorPanel gives false. Third, after a save with intensity selected, restoring into a freshly constructed instance shows intensityContainer and hides colorContainer, while a save with color selected leaves the default in place. Fourth, passing a non-Bundle state, or the empty AbsSavedState, to onRestoreInstanceState still reaches the parent without a crash and leaves the color tab selected.

@@ -4,11 +4,14 @@
  * setupFilterViews then gives five filter views the filterDelegate inherited from the base class
  * and tags each with its own haze FilterType, so binding must already be set when it runs. Tab
  * clicks go through two static helpers into updateSelection, which keeps exactly one of the two
- * panels visible.
+ * panels visible and ignores buttons that are not one of the two tabs. The selected tab is
+ * remembered and carried through the saved instance state, so a recreated view reopens on it.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
     * Stays null until initViews runs; every other method here reaches its child views through it.
     */
    public CollageAdjustContainerViewHazeBinding binding;
+
+   /**
+    * Bundle keys used to carry the parent state and the selected tab through a saved instance state.
+    */
+   private static final String KEY_SUPER_STATE = "AdjustHazeFilterContainerView.superState";
+   private static final String KEY_INTENSITY_SELECTED = "AdjustHazeFilterContainerView.intensitySelected";
+
+   /**
+    * The tab button whose panel is currently shown; set by every successful updateSelection call.
+    */
+   private AnimateButton selectedItemView;
 
    public AdjustHazeFilterContainerView(@NotNull Context context, @NotNull AttributeSet attrs) {
       super(context, attrs);
@@ -77,17 +91,23 @@
 
    // Shows the panel of the selected item and deselects the other item
    public final void updateSelection(AnimateButton button) {
-      // Each panel is checked on its own. Passing colorItemView shows colorContainer, hides
-      // intensityContainer and clears the intensity button. A button that matches neither would
-      // hide both panels yet still be marked selected below.
-      if (NullChecks.areEqual(this.binding.colorItemView, button)) {
+      // Passing colorItemView shows colorContainer, hides intensityContainer and clears the
+      // intensity button. A button that matches neither tab is ignored, so one panel always
+      // stays visible.
+      boolean isColor = NullChecks.areEqual(this.binding.colorItemView, button);
+      boolean isIntensity = NullChecks.areEqual(this.binding.intensityItemView, button);
+      if (!isColor && !isIntensity) {
+         return;
+      }
+
+      if (isColor) {
          ViewVisibility.show(this.binding.colorContainer);
       } else {
          ViewVisibility.hide(this.binding.colorContainer);
          this.binding.colorItemView.setSelected(false);
       }
 
-      if (NullChecks.areEqual(this.binding.intensityItemView, button)) {
+      if (isIntensity) {
          ViewVisibility.show(this.binding.intensityContainer);
       } else {
          ViewVisibility.hide(this.binding.intensityContainer);
@@ -95,16 +115,64 @@
       }
 
       button.setSelected(true);
+      this.selectedItemView = button;
+   }
+
+   /**
+    * Selects the color tab and shows its panel.
+    */
+   public final void showColorPanel() {
+      this.updateSelection(this.binding.colorItemView);
+   }
+
+   /**
+    * Selects the intensity tab and shows its panel.
+    */
+   public final void showIntensityPanel() {
+      this.updateSelection(this.binding.intensityItemView);
+   }
+
+   /**
+    * Returns true while the intensity tab is the selected one.
+    */
+   public final boolean isIntensityPanelSelected() {
+      return NullChecks.areEqual(this.binding.intensityItemView, this.selectedItemView);
    }
 
    /**
     * The view argument is unused; the intensity button is always the one selected.
     */
    public static final void intensityItemClicked(AdjustHazeFilterContainerView containerView, View view) {
-      containerView.updateSelection(containerView.binding.intensityItemView);
+      containerView.showIntensityPanel();
    }
 
    public static final void colorItemClicked(AdjustHazeFilterContainerView containerView, View view) {
-      containerView.updateSelection(containerView.binding.colorItemView);
+      containerView.showColorPanel();
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      // The parent state is kept untouched under its own key so it can be handed back on restore.
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putBoolean(KEY_INTENSITY_SELECTED, this.isIntensityPanelSelected());
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // initViews has already selected the color tab; only switch when intensity was saved.
+      if (bundle.getBoolean(KEY_INTENSITY_SELECTED)) {
+         this.showIntensityPanel();
+      } else {
+         this.showColorPanel();
+      }
    }
 }
